Tapping the login, phone-binding or send-code button twice sends the same request twice. Every call to the presenter goes straight to the service, even when an identical one is still waiting for its reply. That can mean two text messages for one tap too many, or a validation code submitted a second time after it has been used.

While such a request is outstanding, an identical repeat should be ignored, with no separate callback to the view. A request with corrected details must still go out, and the same request must be possible again once the first finishes, fails or is unbound.

All three user-triggered requests here have the same shape: quickLogin and bindPhoneByThirdLogin build a JSON body, sendMessage takes its form fields, and each then subscribes to a fresh service call through addSubscription. Nothing between the method entry and that subscription asks whether the same thing is already under way. Two taps in quick succession therefore produce two independent chains and two trips to the server.

For these requests the duplicate matters. A repeated sendMessage probably means a second text message to the same phone, and the user may then type the older code. A repeated login or binding submits the same validation code again, and a server that treats codes as single use probably rejects the second attempt. The view could then receive an error for a login that has in fact succeeded.

Disabling the button while progress is shown would help, but that relies on every view getting it right. The presenter is the one point all these actions pass through, and it already owns the lifetime of each request, so the rule fits here. I keep a set named inFlight with one string key per outstanding request. A call whose key is already in the set returns before it reaches the service.

The key has to describe the whole request, not just its kind. One "login busy" flag would be shorter, but it would also block someone who mistypes the code, notices, and submits the right one while the first attempt hangs. For the two JSON requests I use the serialized body, which carries every value that goes to the server. JsonObject writes its properties in the order they are added, so equal inputs give equal text. The "bind:" and "quick:" prefixes keep the two operations apart.

For sendMessage the key joins area code, number and flag with slashes. The separator matters, because without it area code "1" with number "23" and area code "12" with number "3" would collapse into the same text. Including the flag means that two sends to one number for different purposes stay distinct, which is the cautious reading of a parameter whose meaning the server decides.

Take sendMessage("86", "5550100", "1") called twice before any reply. Under the present lines both calls reach api.sendMessage. Under the new ones the first call adds "code:86/5550100/1" to the set and goes out, while the second finds that key present and returns. If the second call carries "5550101" instead, its key is "code:86/5550101/1", which is not in the set, so the corrected number is sent at once. The login requests behave alike: the same number with code "4321" twice gives one request, while "4321" followed by "4322" gives two.

When the key is claimed is important. The chains already have a doOnSubscribe hook, and it looks like a natural place to record the start. That hook, however, runs only when the main thread gets to the subscription, which is probably a later turn of the message loop than the tap itself. A second tap already queued could pass the check before the first is recorded. Claiming the key in the method body, before addSubscription, closes that gap, since the check and the insertion are a single Set.add.

For the release I considered doOnUnsubscribe, because it covers cancellation as well as normal endings. It comes too late for failures, though: in RxJava 1 the subscriber hears about the error first and is unsubscribed afterwards. A view that retries straight from its error callback would have its retry swallowed. doOnTerminate runs before the terminal event is passed on, so the key is already free when the failure is reported. I place it directly after the scheduler compose, so it probably runs on the main thread like the other hooks; that is what lets a plain HashSet suffice, provided the presenter methods are also called from there.

Success has one small wrinkle. A value is delivered before completion, so if the view sent the very same request again from inside its success callback, that call would still count as a repeat and be ignored. I accept this, since asking for an identical login or code at the moment one arrives is exactly the duplicate this is meant to stop. Once the callback has returned and completion comes through, the request is available again.

Cancellation needs separate treatment, because doOnTerminate does not fire when a subscription is cancelled first. Without extra care, a request cut off by unBindPresent would leave its key behind, and a presenter used again afterwards would refuse that request for good. So unBindPresent empties the set right after onUnSubscribe. Clearing everything is correct there, since the inherited call is meant to tear down every registered subscription and no outstanding request should remain.

An ignored repeat is silent: there is no callback and no second run of the progress hooks. The view is still waiting on the first request, whose outcome will arrive through the usual methods, so a distinct "already running" signal would only give it something to handle for no benefit. The constructor keeps its two parameters and the set is initialised at its declaration, so the Dagger factory that builds the presenter from the view and the service, and the injector that then calls bindView, go on working as they do.

Tests should use a mocked service returning a subject that the test controls, with the schedulers overridden to run immediately. They should pin that two equal sendMessage calls reach the service once, that changing the number, area code or flag reaches it twice, and that quickLogin and bindPhoneByThirdLogin follow the same rule for their bodies. Then come the releases: after completion, after an error including a retry made from inside the error callback, and after unBindPresent with the first reply still pending. The last two are the cases a simpler release would get wrong.

@@ -4,7 +4,8 @@
  * and hide the matching progress indicator, and a ResultSubscriber splits the outcome into onData
  * and onError. Every subscription is registered with addSubscription from HttpDelegate, and
  * unBindPresent tears them down through the inherited onUnSubscribe. Construction alone is not
- * enough. Dagger must also run bindView so the view learns its presenter.
+ * enough. Dagger must also run bindView so the view learns its presenter. Login, phone binding and
+ * send-code requests are not sent again while an identical one is still waiting for its reply.
  */
 package com.cyrotec.ftthemepark.person.verification.mvp;
 
@@ -19,6 +20,8 @@
 import com.cyrotec.ftthemepark.person.verification.api.VerifyService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
     private final VerifyContract.VerifyView view;
     private final VerifyService api;
     private HashMap<String, String> params;
+    /**
+     * Keys of the login, binding and send-code requests that still wait for a reply. A key holds
+     * everything the user entered, so a corrected request is never mistaken for a repeat.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     @Inject
     public VerifyPresenterImpl(VerifyContract.VerifyView view, VerifyService api) {
@@ -68,9 +76,15 @@
         // Sent as a raw JSON body, not a form, which is why the service method takes @Body
         // RequestBody.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        String requestKey = "bind:" + jsonObject.toString();
+        if (!claimRequest(requestKey)) {
+            // The same binding is already on its way, and its reply will reach the view.
+            return;
+        }
         // Registering the subscription lets unBindPresent cancel it along with the others.
         addSubscription(api.bindPhoneByThirdLogin(body)
                 .compose(SchedulersCompat.<ResultBean<LoginBean>>applyIoSchedulers())
+                .doOnTerminate(releaseRequest(requestKey))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -162,6 +176,31 @@
     public void unBindPresent() {
         // Call this when the view goes away, so in-flight requests stop reaching it.
         this.onUnSubscribe();
+        // Cancelled requests never reach their end hook, so their keys are dropped here.
+        inFlight.clear();
+    }
+
+    /**
+     * Claims a request for sending. This happens in the call itself and not in a start hook,
+     * because the hook waits for its turn on the main thread and a second tap could come first.
+     *
+     * @return false when the same request still waits for its reply and must not be sent again
+     */
+    private boolean claimRequest(String requestKey) {
+        return inFlight.add(requestKey);
+    }
+
+    /**
+     * End hook that lets the request be sent again. As a doOnTerminate hook it runs before the
+     * subscriber hears of an error, so a retry made from onError goes out.
+     */
+    private Action0 releaseRequest(final String requestKey) {
+        return new Action0() {
+            @Override
+            public void call() {
+                inFlight.remove(requestKey);
+            }
+        };
     }
 
     @Override
@@ -173,9 +212,15 @@
         jsonObject.addProperty(VerifyService.CLIENT_TYPE, 1);
         jsonObject.addProperty(VerifyService.VALIDATE_CODE, validateCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        String requestKey = "quick:" + jsonObject.toString();
+        if (!claimRequest(requestKey)) {
+            // The same login is already on its way. Sending it again would reuse its code.
+            return;
+        }
         //快速登录
         addSubscription(api.memberQuickLogin(body)
                 .compose(SchedulersCompat.<ResultBean<LoginBean>>applyIoSchedulers())
+                .doOnTerminate(releaseRequest(requestKey))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -212,10 +257,17 @@
 
     @Override
     public void sendMessage(String phoneAreaCode, String phoneNumber, String flag) {
+        // The separators keep area code and number from running into each other.
+        String requestKey = "code:" + phoneAreaCode + "/" + phoneNumber + "/" + flag;
+        if (!claimRequest(requestKey)) {
+            // A code for this number is already being requested.
+            return;
+        }
         // Sent as form fields. It uses the validate progress pair, so a send-code request and a
         // login request each drive their own indicator.
         addSubscription(api.sendMessage(phoneAreaCode, phoneNumber, flag)
                 .compose(SchedulersCompat.<ResultBean<ValidBean>>applyIoSchedulers())
+                .doOnTerminate(releaseRequest(requestKey))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
